Source-site cards can carry a corner label only on the left. The right corner label is already in the layout and bound, but the holder hides it on every bind, so the data has no way to mark a second property such as resolution or "new" on the opposite corner. Items should be able to supply an optional right corner text and colour, under their own keys, that work the same way the left label's corner and cornerColor do. Items without these keys must look exactly as they do today, and a recycled card must not keep a stale right label.

Today the corner section of bindData reads "corner" and "cornerColor" into labelType and labelColor. It hides imgCornerLeft first, and shows it only when labelType is non-empty. In that case it sets the text through setText1 and, when labelColor is also non-empty, sets the fill through Color.parseColor. Right after that comes a comment saying the holder hides the right corner label on every bind, and imgCornerRight gets View.GONE with no condition. So the right label is bound by ButterKnife, sits in the layout, and can never be shown whatever the data says.

That is the gap. The view exists, the left label shows how the data drives such a label, and the right label simply has no input. Adding an input for it is a small feature that rests entirely on this holder's own job of filling the card.

The left label's rules are hide first, show only for non-empty text, and parse the colour only when one is given. I want the right label to follow exactly those rules. Copying the six-line block for a second view would duplicate the logic, and the two copies could drift apart. Instead I move the block into a private helper, bindCornerLabel, that takes the CornerLabelView, the text and the colour string. The left label calls it with labelType and labelColor, and the right label calls it with its own two keys. The left label's behaviour does not change: the helper runs the same calls in the same order as the inline block, including the unguarded Color.parseColor. An invalid cornerColor still throws as it does now. I am not changing that here, because the task does not ask for it.

For the keys I pick "rightCorner" and "rightCornerColor". They mirror "corner" and "cornerColor", so anyone writing the data can guess them from the left label's keys. I keep them as two private static final constants near the bound views, with a short comment that ties them to the left label's keys. These keys are new and optional. Data that lacks them gives an empty string or null from getString, and StringUtils.isEmpty treats both as empty. The right label then stays GONE, exactly as today. No existing payload changes meaning, and nothing that the server already sends is reinterpreted.

Recycling is the main edge case. The hide-first step in the helper makes sure a card that showed "4K" on the right for one item hides that label when the view is rebound to an item without rightCorner. The colour has the same limitation as the left label has today. With an empty colour, the helper does not touch the fill, so a recycled right label shows whatever fill the previous item set, or the layout's fill if no item set one. I keep that behaviour identical for both labels and say so in the helper's comment, because the inline comment that described it moves into the helper.

Take a concrete item with corner "独播" and cornerColor "#FF0000", and no right keys. Under the present lines, the left label shows "独播" in red and the right label is GONE. Under the new lines, bindCornerLabel for the left label does the same thing. The call for the right label sees an empty text, so it sets GONE and returns. The visible result is unchanged.

Now an item that also carries rightCorner "4K" and rightCornerColor "#1E88E5". Today the right label is still forced to GONE and the value is ignored. With the new lines, the right label becomes VISIBLE, its text1 becomes "4K", and its fill becomes the parsed blue. If the same view is then rebound to an item without rightCorner, the helper hides the right label again.

The caller path is unaffected. PlayMenuManager constructs the holder and calls bindWithFlags with the data and the two flags. VodBaseAdapter only constructs it. bindWithFlags still stores both flags and calls bindData. The constructor, the field names and the public method signatures stay as they are, so every existing call still compiles and behaves the same way.

Two comments need mending so they stay true. The class header says the card has "a corner label". It should now speak of a left corner label and an optional right one, and name the keys the right one reads. The comment on the earlier isSpace block says the corner block further down sets the label again and decides what finally shows. That is still so, but the work now happens in bindCornerLabel, so I name the helper there. The comment that said the right label is hidden on every bind is replaced, because it would become false.

I also considered a different design: put a second text on the left label, or reuse txtSlotRight for this value. txtSlotRight already carries the episode count or the "推荐" badge, and overloading it would mix two meanings in one view. The right corner view is the natural place, and it is already wired.

A test should pin down four cases. First, an item without right keys leaves imgCornerRight GONE. Second, rightCorner "4K" with a valid colour makes it VISIBLE with that text and fill. Third, rightCorner with an empty colour shows the text and does not call setFillColor. Fourth, binding a "4K" item and then an item without rightCorner on the same holder ends with the right label GONE. The left-label cases, for an empty corner, a corner without colour and a corner with colour, should give the same results as before, which shows the helper did not change the left label.

@@ -1,11 +1,13 @@
 /*
  * Fills one source-site card from a Kv: title, line, update time, type label, an episode or count
- * badge, a corner label, a mask for disabled entries, and a background. The background follows a
+ * badge, a left and an optional right corner label, a mask for disabled entries, and a background.
+ * The background follows a
  * fixed priority: selected first, then highlighted, then the item's own gradient from the data,
  * and otherwise the layout's original background saved at construction. Callers set the two flags
  * through bindWithFlags, which stores them and then calls bindData. Calling bindData directly
  * reuses whatever flags the last bindWithFlags left. Gradients arrive as a semicolon-separated
- * string that applyGradient parses.
+ * string that applyGradient parses. The right corner label reads rightCorner and rightCornerColor
+ * the same way the left one reads corner and cornerColor, and stays hidden when rightCorner is empty.
  */
 package com.garreza.peach.adapter;
 
@@ -58,6 +60,13 @@
     LinearLayout lloMask;
 
     /**
+     * Keys for the optional right corner label, read like corner and cornerColor for the left one.
+     */
+    private static final String KEY_RIGHT_CORNER = "rightCorner";
+
+    private static final String KEY_RIGHT_CORNER_COLOR = "rightCornerColor";
+
+    /**
      * Both flags stay on this recycled holder across binds until bindWithFlags sets them again.
      */
     private boolean selected = false;
@@ -117,7 +126,7 @@
 
         // isSpace also treats whitespace-only text as blank, unlike the isEmpty checks elsewhere.
         // The corner block further down sets this label's visibility and text again from the same
-        // key, so that block decides what finally shows.
+        // key through bindCornerLabel, so that block decides what finally shows.
         if (!StringUtils.isSpace(data.getString("corner"))) {
             imgCornerLeft.setText1(data.getString("corner"));
         } else {
@@ -172,19 +181,11 @@
         //角标
         String labelType = data.getString("corner");
         String labelColor = data.getString("cornerColor");
-        // The label is hidden first and shown only for a non-empty corner. cornerColor must be a
-        // string Color.parseColor accepts, such as "#FF0000"; with an empty color the label keeps
-        // its current fill.
-        imgCornerLeft.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(labelType)) {
-            imgCornerLeft.setVisibility(View.VISIBLE);
-            imgCornerLeft.setText1(labelType);
-            if (!StringUtils.isEmpty(labelColor)) {
-                imgCornerLeft.setFillColor(Color.parseColor(labelColor));
-            }
-        }
-        // This holder hides the right corner label on every bind.
-        imgCornerRight.setVisibility(View.GONE);
+        bindCornerLabel(imgCornerLeft, labelType, labelColor);
+        // The right corner label is optional and follows the same rules from its own keys, so an
+        // item without rightCorner hides a label that a previous item on this view showed.
+        bindCornerLabel(imgCornerRight, data.getString(KEY_RIGHT_CORNER),
+                data.getString(KEY_RIGHT_CORNER_COLOR));
 
         //不可用时显示遮罩
         if (data.getBoolean("enable")) {
@@ -202,6 +203,22 @@
         this.selected = select;
         this.highlighted = high;
         this.bindData(data);
+    }
+
+    /**
+     * The label is hidden first and shown only for a non-empty text. The color must be a string
+     * Color.parseColor accepts, such as "#FF0000"; with an empty color the label keeps its current
+     * fill.
+     */
+    private void bindCornerLabel(CornerLabelView label, String text, String color) {
+        label.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText1(text);
+            if (!StringUtils.isEmpty(color)) {
+                label.setFillColor(Color.parseColor(color));
+            }
+        }
     }
 
     /**
